The shared broadcast callback does not keep track of whether its receiver is actually registered. Once a result has arrived and the receiver has unregistered itself, any later call to unregisterUniReceiver, whether from a caller's cleanup or from a stray extra delivery, asks the application context to unregister a receiver that is no longer registered. That throws an IllegalArgumentException. Opening the same screen twice before a result arrives also adds a second filter for the same action. Registering and unregistering should be safe to repeat, and each action should be listened for at most once.

The class is a singleton that uses one BroadcastReceiver for three actions: signature, watermark camera and location choice. Each register method stores the listener and builds a fresh IntentFilter for its action. It then registers the same mBroadcastReceiver on the application context with RECEIVER_NOT_EXPORTED. It also stores the calling activity in mActivity, and the only use of that activity is to reach the application context later. When a matching broadcast arrives, onReceive calls the listener, clears it and calls unregisterUniReceiver. That method unregisters only when mActivity is set and all three listeners are null.

The weak point is that nothing records whether the receiver is registered at the moment. The only condition is "an activity has registered at some point and no listener is waiting". After the first result, the receiver is unregistered and the listener is null, but mActivity still points at the old activity, so the condition still holds. Any second call to unregisterUniReceiver goes straight to unregisterReceiver on a receiver the context no longer knows. Android rejects that with an IllegalArgumentException. The method is public and the Kotlin module reaches the singleton outside the two register calls, so a cleanup call after a result has already arrived is a likely way to hit this.

Here is a concrete example. The module calls registerCameraReceiver, the camera screen broadcasts a file path, onReceive passes it to the listener, sets mCameraListener to null and unregisters. If the module then calls unregisterUniReceiver, mActivity is non-null and all three listeners are null, so the call reaches unregisterReceiver again and throws. With the new lines, the set of registered actions is empty after the first unregister, and the second call returns before touching the context.

The second problem comes from repeated registration for the same action. If the camera is opened twice before any result, registerCameraReceiver runs twice. Each run adds another IntentFilter with the same camera action to the same receiver. As far as I know the platform keeps each filter as its own entry, so one broadcast can reach onReceive once per matching filter. The first delivery calls the listener and unregisters. If the second delivery still runs, it finds the listener already cleared, calls unregisterUniReceiver anyway, and hits the same exception. Even without the exception, duplicate filters for one action are never wanted.

My fix is to track, in the class itself, which actions the receiver currently listens for. I use a Set of action strings, which is empty whenever the receiver is not registered. A single private helper takes the activity and the action. It records the application context, adds the action to the set, and registers a filter only if the action was not already there. The three public register methods keep their signatures and their listener assignment, and then call this helper with their own action string. Registering a second, different action while one is pending still registers the receiver again with another filter, exactly as today. Unregistering still removes every filter in one call, which matches the existing comment that a single unregister is enough.

I considered a plain boolean for "registered", but it does not cover the case I care about. With one receiver and three actions, a boolean cannot say whether the filter for the camera action is already in place when a signature registration came first. I also considered registering once with all three actions in one filter, but then the receiver would listen for actions nobody asked for. The set keeps today's per-action behaviour and only removes the duplicates.

unregisterUniReceiver now first returns when there is no stored context or the set is empty, meaning nothing is registered. After that it applies the same "no listener waiting" test as before. When it does unregister, it clears the set so the next register call registers again. The behaviour callers notice is that a call made while the receiver is not registered returns quietly instead of throwing. Everything else stays the same: a pending result still keeps the receiver alive, and the first result with no other listener waiting still unregisters it.

While touching this bookkeeping I replace mActivity with the application context itself. The field exists only to reach that context, and every register method already registers on activity.getApplicationContext(). Storing the activity in a static singleton holds the last registering activity until the next registration, long after the screen has closed. Storing the application context gives the same object for unregistering without keeping a finished activity alive. The Activity import stays, because the public methods still take an Activity.

Two comments need updating so they stay true. The comment in the signature method about keeping the last activity no longer applies and goes away, while the note about the application context and the non-exported flag stays with the call. The comment in the camera branch of onReceive says unregistering is attempted even when no listener was set. That is still true, but it should now also say that the attempt does nothing when the receiver is already unregistered.

There are a few edge cases. Registering the same action twice replaces the listener, as before, because the assignment still runs every time. Only the second filter is skipped, so the newest listener receives the result, which is what the code does today apart from the duplicate delivery. Calling unregisterUniReceiver before any registration returns early because the context is null, as the old null check on mActivity did. If a result arrives for an action whose listener is null, for example a stale broadcast, onReceive still calls unregisterUniReceiver. That call unregisters if nothing else is waiting, and returns quietly if the receiver is already gone.

Here is a second example with two actions. The module registers for signature and then for location, so the set holds both actions and the receiver has two filters. The signature broadcast arrives, its listener runs and is cleared, and unregisterUniReceiver sees the location listener still waiting, so it keeps the receiver and the set unchanged. Then the location broadcast arrives, its listener runs, and unregister finds the set non-empty and all listeners null. It unregisters once and empties the set. Under the present lines this sequence already works. It only fails when a further unregister follows, and that further call is now harmless.

Everything runs on the main thread, because onReceive for a context-registered receiver is delivered there and the module's register calls come from UI callbacks. So the plain HashSet needs no synchronisation, just as the listener fields have none today. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down several cases. Registering the camera twice and sending one broadcast should call the listener exactly once. After a result has been delivered and the receiver has unregistered itself, calling unregisterUniReceiver again should not throw. With two different actions registered, the receiver should stay registered after the first result and unregister after the second. After a full unregister, registering again should register anew, so that a later broadcast still reaches the new listener.

@@ -11,6 +11,9 @@
 
 import com.lorverel.amap.ChooseAddressBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One receiver serves three actions. Each pending listener gets one result and is then dropped.
  */
@@ -20,7 +23,15 @@
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile UniBroadcastCallBack mInstance;
-    private Activity mActivity;
+    /**
+     * Application context the receiver is registered on. Kept instead of the activity so the
+     * singleton does not hold on to a finished activity.
+     */
+    private Context mAppContext;
+    /**
+     * Actions the receiver currently listens for; empty while it is not registered.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
     private OnUniSignatureListener mSignatureListener;
     private OnUniCameraListener mCameraListener;
     private OnUniLocationListener mLocationListener;
@@ -38,31 +49,32 @@
     }
     
     public void registerSignatureReceiver(Activity activity, OnUniSignatureListener listener){
-        // The last registering activity is kept only to reach the application context when
-        // unregistering.
-        this.mActivity = activity;
         this.mSignatureListener = listener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lorverel.signature.BROADCAST_UNI_SIGNATURE");
-        // Registered on the application context and not exported, so only broadcasts from this app
-        // arrive, like the package-scoped one in SignatureActivity.
-        ContextCompat.registerReceiver(activity.getApplicationContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerAction(activity, "com.lorverel.signature.BROADCAST_UNI_SIGNATURE");
     }
     
     public void registerCameraReceiver(Activity activity, OnUniCameraListener listener){
-        this.mActivity = activity;
         this.mCameraListener = listener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lorverel.camera.BROADCAST_UNI_WATERMARK_CAMERA");
-        ContextCompat.registerReceiver(activity.getApplicationContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerAction(activity, "com.lorverel.camera.BROADCAST_UNI_WATERMARK_CAMERA");
     }
 
     public void registerLocationReceiver(Activity activity, OnUniLocationListener listener) {
-        this.mActivity = activity;
         this.mLocationListener = listener;
+        registerAction(activity, "com.lorverel.location.BROADCAST_UNI_CHOOSE_LOCATION");
+    }
+
+    private void registerAction(Activity activity, String action) {
+        mAppContext = activity.getApplicationContext();
+        if (!mRegisteredActions.add(action)) {
+            // Already listening for this action. A second filter for it would deliver each
+            // broadcast twice.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lorverel.location.BROADCAST_UNI_CHOOSE_LOCATION");
-        ContextCompat.registerReceiver(activity.getApplicationContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        intentFilter.addAction(action);
+        // Registered on the application context and not exported, so only broadcasts from this app
+        // arrive, like the package-scoped one in SignatureActivity.
+        ContextCompat.registerReceiver(mAppContext, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     // 监听广播
@@ -77,8 +89,8 @@
                     // Cleared after one call so a later broadcast cannot reach an old listener.
                     mCameraListener = null;
                 }
-                // Unregistering is attempted even when no listener was set. It only acts once no
-                // other result is awaited.
+                // Unregistering is attempted even when no listener was set. It only acts while the
+                // receiver is still registered and once no other result is awaited.
                 unregisterUniReceiver();
             }else if (TextUtils.equals(action,"com.lorverel.signature.BROADCAST_UNI_SIGNATURE")){
                 //获取文件路径
@@ -105,9 +117,13 @@
 
     public void unregisterUniReceiver() {
         // 注册在应用上，一次注销即可；仍有等待中的结果时保留
-        if (mActivity != null && mSignatureListener == null && mCameraListener == null && mLocationListener == null) {
-            // Nothing happens if no activity has ever registered.
-            mActivity.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        if (mAppContext == null || mRegisteredActions.isEmpty()) {
+            // Not registered: nothing has registered yet or it was already unregistered.
+            return;
+        }
+        if (mSignatureListener == null && mCameraListener == null && mLocationListener == null) {
+            mAppContext.unregisterReceiver(mBroadcastReceiver);
+            mRegisteredActions.clear();
         }
     }
 
